The member spend export lists requests, tokens and spend for each member but never says what they add up to. Anyone who opens the CSV to learn what a workspace spent has to sum the columns by hand, and with a partial export it is easy to mistake that sum for the whole workspace. Please close the export with a totals section giving the number of listed members and their total requests, tokens and spend. The spend total must match the amounts shown in the rows, and a partial export must say its totals cover only the listed members. The existing lines stay as they are.

The export today is a flat listing. After the "Users" heading and the header row, the loop writes one line per member with the name, the requests, the tokens and the cost, and then it stops. Nothing accumulates across the loop, so the file holds every figure needed for a total and never states one. For a spend export that is the first question a reader has.

The gap is worse for partial exports. The class comment says that a note goes before the data when the export is partial, and that note sits at the top of the file. Someone who scrolls to the bottom and sums the column gets a number with no qualification next to it. If I add totals, the qualification has to travel with them, so the heading of the section itself changes when the export is not complete: "Totals" normally, and "Totals for the listed members only" otherwise. The constant that holds the partial note keeps its text.

I want the totals after the member rows and not before them. Putting them first would push the "Users" table down and move lines that a reader or a script probably already finds at a known place. Appending leaves the existing part of the file as it is. I also put an empty line between the last member and the totals heading. A totals row directly under the members would look like one more member, and a spreadsheet that detects a contiguous table would sort or filter it along with real people.

Another option is an extra column, such as each member's share of the spend. That changes the width of every existing row and still doesn't state the sum, so I leave it out. The section uses the same shape as the member table instead: four columns, where the first is the member count and the other three are requests, tokens and spend. The figures then line up under the columns they sum. Both header rows need the text "Requests,Tokens,Spend (USD)", so I hold it in one constant and prefix it with "Name," or "Members,". The member header comes out with exactly the same characters as now.

The interesting decision is what to add up for spend. The present line formats the cost with six decimals under Locale.ROOT, so each row shows a rounded amount. If I summed the unrounded costs and rounded at the end, the total could disagree with the column above it. Take two members who each cost 0.0000006. Each row prints 0.000001, so a reader adding the column gets 0.000002, while the unrounded sum of 0.0000012 prints as 0.000001. In a file meant for checking figures, that mismatch looks like a bug.

So I sum the printed amounts. The cost is formatted once into a string, that string goes into the row, and a BigDecimal built from the same string goes into the running total. Decimal addition of six-place values is exact, which means no binary drift over a long listing. It also means I don't depend on the numeric type of the cost: the format call already accepts it, and I only read back what was written. The price is that amounts too small to print contribute nothing. Three members at 0.0000004 each show 0.000000 and total 0.000000. I accept that, because the total promises to match the rows, and the class comment should say that it sums them as printed.

Reading the string back assumes that the cost formats as an ordinary decimal number. The usage figures probably always carry a finite amount, since the export is refused when spend is unknown, but it is worth confirming in the ranking use case. A value that printed as something other than a number would now fail while the body is being written, whereas the present line would simply print it.

Here is a normal case. With Member A at 3 requests, 1200 tokens and a cost of 0.5, and Member B at 1 request, 300 tokens and a cost of 0.25, the present loop writes "Member A,3,1200,0.500000" and "Member B,1,300,0.250000", and the file ends there. With the new lines those two rows are identical, followed by an empty line, "Totals", "Members,Requests,Tokens,Spend (USD)" and "2,4,1500,0.750000". If the same ranking is incomplete, only the heading in that tail differs.

An empty ranking deserves a moment. The loop doesn't run, so the sums stay at their starting values. A plain BigDecimal.ZERO would print as "0", which doesn't look like any other amount in the file, so I start from zero at scale six and the row reads "0,0,0,0.000000". Writing the section even then seems right: the header comment says an unknown spend is refused with a 503, so a CSV that reaches this point with no members really does have nothing to sum. Leaving the section out would make its presence depend on the data, which is awkward for anyone reading the file with a script.

Requests and tokens are summed as plain longs. I considered Math.addExact, but the rows are written while the response is already going out, so an exception there would cut the file short instead of giving a clean error. Realistic counts sit far below the range of a long, so plain addition is the sensible choice.

The sequence of cell, comma, cell, newline now has two users, the member rows and the totals row, so I move it into a small helper that takes the first cell, two longs and the spend text. The helper passes the first cell through field, exactly as the loop does for the member name today, so names keep their escaping. A member count is only digits, which field has no reason to alter. The total is written with toPlainString, which never switches to exponent notation, so it has the same form as the formatted rows.

The caller doesn't change. AiWorkspaceSpendResource returns the result of of with the output and the product id, and neither the signature nor the headers of the response are touched. What does change for consumers is that the body has four more lines at the end. A script that treats every line after the header as a member would have to stop at the empty line, and any existing test that compares the whole body will probably need its expected text extended. The header comment also describes the file as ending with the member rows, so it has to mention the totals.

Tests should render the body to bytes and compare whole text. The two-member case pins the layout, including the empty line and the unchanged member rows. A partial ranking pins the other heading. The pair of 0.0000006 costs pins that the total is 0.000002, which is the one case that tells summing printed amounts apart from summing raw ones. An empty ranking pins "0,0,0,0.000000". Last, a member name containing a comma confirms that names are still quoted once they go through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTP response for a member spend export. It refuses with a 503 JSON message when
  * spend is unknown, and otherwise streams a CSV made of optional note lines, a "Users" heading, a
- * header row and one row per member. The method of chooses between the two outcomes and wraps
- * write in a StreamingOutput, so the rows are written only when the runtime sends the entity,
- * after of has returned. Every free-text cell passes through field, which neutralizes formula
- * triggers and applies CSV quoting.
+ * header row, one row per member and a closing totals section. The method of chooses between the
+ * two outcomes and wraps write in a StreamingOutput, so the rows are written only when the runtime
+ * sends the entity, after of has returned. Every free-text cell passes through field, which
+ * neutralizes formula triggers and applies CSV quoting.
  */
 package com.mineza.gamma.module.aim.rest.resource;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +30,9 @@
  *
  * <p>Notes are written before the data when the export is partial or when member names could not
  * be resolved.
+ *
+ * <p>A totals section closes the export. It sums the member rows as printed, so it covers only the
+ * listed members, and its heading says so when the export is partial.
  */
 final class MemberSpendCsvResponse {
 
@@ -39,6 +43,13 @@
 
     static final String NAMES_UNKNOWN_NOTE =
         "Names unavailable: the user directory could not be read and members are listed by application id.";
+
+    static final String TOTALS_HEADING = "Totals";
+
+    static final String PARTIAL_TOTALS_HEADING = "Totals for the listed members only";
+
+    /** The usage columns that the member table and the totals section share, in cell order. */
+    private static final String USAGE_COLUMNS = "Requests,Tokens,Spend (USD)";
 
     /**
      * This matches values whose first character is =, +, -, @, a tab or a carriage return. DOTALL
@@ -92,22 +103,54 @@
             writer.write("\n");
         }
         writer.write(field("Users"));
-        // The header row is a fixed literal with four columns, matching the four values written
-        // for each member.
-        writer.write("\nName,Requests,Tokens,Spend (USD)\n");
+        // The header row has four columns, matching the four values written for each member.
+        writer.write("\nName," + USAGE_COLUMNS + "\n");
+        long requests = 0;
+        long tokens = 0;
+        // Scale six gives the total of an empty ranking the same form as every other amount.
+        BigDecimal spend = BigDecimal.ZERO.setScale(6);
         for (RankWorkspaceMembersBySpendUseCase.MemberSpend member : members) {
-            writer.write(field(member.name()));
-            writer.write(',');
-            // Requests and tokens are written as plain longs, which never need quoting.
-            writer.write(Long.toString(member.usage().requests()));
-            writer.write(',');
-            writer.write(Long.toString(member.usage().tokens()));
-            writer.write(',');
+            requests += member.usage().requests();
+            tokens += member.usage().tokens();
             // Locale.ROOT keeps '.' as the decimal separator, because a comma-decimal locale would
             // split the cost into two columns. For example, cost 0.5 is written as 0.500000.
-            writer.write(String.format(Locale.ROOT, "%.6f", member.usage().cost()));
-            writer.write('\n');
+            String cost = String.format(Locale.ROOT, "%.6f", member.usage().cost());
+            writeUsageRow(writer, member.name(), member.usage().requests(), member.usage().tokens(), cost);
+            // The printed amount is summed, not the unrounded one, so the total always equals the
+            // sum of the column above it.
+            spend = spend.add(new BigDecimal(cost));
         }
+        writeTotals(writer, output.complete(), members.size(), requests, tokens, spend);
+    }
+
+    /** Writes one row: a leading cell passed through field, then the three usage figures. */
+    private static void writeUsageRow(
+        Writer writer, String firstCell, long requests, long tokens, String spend) throws IOException {
+        writer.write(field(firstCell));
+        writer.write(',');
+        // Requests and tokens are written as plain longs, which never need quoting.
+        writer.write(Long.toString(requests));
+        writer.write(',');
+        writer.write(Long.toString(tokens));
+        writer.write(',');
+        writer.write(spend);
+        writer.write('\n');
+    }
+
+    /**
+     * Writes the totals section after the member rows. The figures cover the rows in this export,
+     * so a partial export gets a heading that says they stand for the listed members only.
+     */
+    private static void writeTotals(
+        Writer writer, boolean complete, int members, long requests, long tokens, BigDecimal spend)
+        throws IOException {
+        // The empty line ends the member table, so a spreadsheet does not take the totals for
+        // another member.
+        writer.write('\n');
+        writer.write(field(complete ? TOTALS_HEADING : PARTIAL_TOTALS_HEADING));
+        // The sums sit under the same columns as in the member table; only the first one differs.
+        writer.write("\nMembers," + USAGE_COLUMNS + "\n");
+        writeUsageRow(writer, Integer.toString(members), requests, tokens, spend.toPlainString());
     }
 
     /** Neutralizes spreadsheet formula injection, then RFC 4180-quotes when required. */
